Members currently get no warning when their membership is about to run out. The header only shows the expiry date with "到期" until the day after it passes, when it switches to "已过期", and the bottom buy button reads the same as on any other day. A member whose plan ends in a few days has no prompt to renew and finds out only after access is lost. Within the last week before expiry, the header should say how many days are left (or that it ends today), and the bottom button should read "立即续费". At all other times the screen should look as it does now.

Today bindUserInfo knows only two states for a member with a usable expiry. If isExpired says the date falls before today's midnight, the subtitle is the formatted date plus " 已过期" and the logo uses the disabled drawable. Otherwise the subtitle is the date plus " 到期" with the normal logo. Nothing in between exists, so an expiry tomorrow and one next year look the same, and the bottom button never changes its wording for a member. That is the gap. The data to close it is already there: expireDate is parsed into a Date right in that branch.

I want the notion of "days left" to agree exactly with isExpired. Otherwise the screen could say "剩余0天" for something isExpired already calls expired, or the reverse. isExpired builds today's midnight with the deprecated Date(year, month, day) constructor and compares the raw expiry against it. So I count days from today's midnight to the expiry's own midnight, built the same way, and divide the difference by the length of a day. With that definition, an expiry anywhere in today gives 0, tomorrow gives 1, and any date isExpired treats as expired gives -1 or less. The two checks therefore split the timeline at the same instant. I round the quotient instead of truncating it, so a midnight-to-midnight span that is an hour short or long still lands on the right whole number of days.

The threshold becomes a named constant of 7 days, and the reminder shows when the remaining count is strictly below it. That means days 0 through 6. Some examples, taking today as 2024-05-01. An expiry of 2024-05-04 10:00 now shows "2024-05-04 到期". With the change it shows "2024-05-04 到期，剩余3天" and the button reads "立即续费". An expiry of 2024-05-01 18:00 shows "2024-05-01 今天到期" rather than "剩余0天", which reads oddly. An expiry of 2024-05-08 gives 7, which is not below the limit, so it keeps the plain "2024-05-08 到期" exactly as today. An expiry of 2024-05-20 is also unchanged. The expired branch is left as it is, so a date from last week still gets " 已过期" with the disabled logo.

I considered putting a separate isExpiringSoon boolean next to isExpired. The subtitle needs the actual number, though, and a boolean helper would only recompute the same midnights. One method that returns the remaining days serves both the comparison and the text.

The button wording is the part that needs care. bindUserInfo runs again after every member-data load, including the reload that onRefresh starts after a successful payment. If I only ever set "立即续费", a member who renews while the reminder is showing would keep that label after the reload, even though the new expiry is months away. So I record the button's layout text once in onCreate, right after ButterKnife binds the views. bindUserInfo then restores that text at the start of every call before deciding anything. This also covers the non-member path and the "发生错误，未取到数据" path: both get the original label, so they behave as before.

The logo on the not-expired path stays the normal drawable in both sub-cases. I move the setImageResource call so it runs once after the inner decision instead of repeating it. The comment above the branch currently says the date gets either an expired or a due suffix. With a third wording that is no longer true, so I rewrite it to describe the reminder. The doc comment of bindUserInfo also gets a sentence about the reminder and the button reset.

Some edge cases to note. parseExpireDate returns null for "0" or a null string, and that case is handled before any of the new code runs. topRightButton is hidden for members in the same method, so the reminder only has to touch bottomButton. Both buttons already open the drop dialog for members, so changing the label does not change what the button does. The click listeners test memberType, not the text.

I keep the subtitle in the same style as the existing strings: the date first, then a space and the Chinese suffix. The day count goes inline as "剩余N天".

A test should pin down the boundaries around "now". An expiry at 00:00 today gives 0 and "今天到期". An expiry at 23:59 yesterday is expired and shows no reminder. An expiry at 00:00 six days ahead shows "剩余6天". An expiry at 00:00 seven days ahead shows the plain "到期" text and the default button label. A second test should bind a near expiry and then a far one in sequence, and check that the button goes back to its original text.

Nothing outside this screen changes. The values written back to UserSession are untouched, no request changes, and the dialogs, the package list and the recommend views behave exactly as before.

@@ -179,6 +179,16 @@
     private final String tag = "UserVipsActivity";
 
     /**
+     * Members whose expiry is fewer than this many days away (0 meaning today) get the renewal
+     * reminder in bindUserInfo.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    /**
+     * bottomButton's text from the layout, restored by bindUserInfo whenever no reminder applies.
+     */
+    private CharSequence bottomButtonDefaultText;
+
+    /**
      * Builds today's midnight from the current year, month and day and calls the date expired only
      * when it falls strictly before that midnight. An expiry at 23:00 the previous day gives a
      * positive difference and counts as expired; an expiry earlier today gives zero or less and
@@ -189,6 +199,19 @@
         Date currentZeroDate = new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate());
         long timeDiff = currentZeroDate.getTime() - date.getTime();
         return timeDiff > 0;
+    }
+
+    /**
+     * Whole days from today's midnight to the midnight of the expiry's own day, built the same way
+     * as in isExpired: an expiry anywhere today gives 0, tomorrow gives 1, and any date isExpired
+     * calls expired gives a negative count. Rounding absorbs days that are an hour short or long.
+     */
+    private int getRemainingDays(Date date) {
+        Date currentDate = new Date();
+        Date currentZeroDate = new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate());
+        Date expireZeroDate = new Date(date.getYear(), date.getMonth(), date.getDate());
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) Math.round((double) (expireZeroDate.getTime() - currentZeroDate.getTime()) / dayMillis);
     }
 
     /**
@@ -359,9 +382,12 @@
 
     /**
      * Loads the avatar with a placeholder and the nickname, then picks the subtitle and logo from
-     * memberType and the parsed expiry. Non-members keep the default subtitle.
+     * memberType and the parsed expiry. Non-members keep the default subtitle. Members within
+     * EXPIRE_REMIND_DAYS of expiry see the days left and a renew label on the bottom button; every
+     * other case gets the button's layout text back, so a reload after renewing clears the reminder.
      */
     private void bindUserInfo() {
+        bottomButton.setText(bottomButtonDefaultText);
         ImageLoader.loadImageWithPlaceholder(headImageUrl, userImageView, R.drawable.default_icon);
         nameTextView.setText(nickName);
         String subText = "开通会员所有课程任意学";
@@ -375,13 +401,25 @@
                 String dateStr = format.format(expireDateDate);
                 logoImageView.setVisibility(View.VISIBLE);
 
-                // The same formatted date gets either an expired suffix with the disabled logo or
-                // a due suffix with the normal logo.
+                // The same formatted date gets an expired suffix with the disabled logo, or the
+                // normal logo with either a reminder naming the days left or a plain due suffix.
                 if (isExpired(expireDateDate)) {
                     subText = dateStr + " 已过期";
                     logoImageView.setImageResource(R.drawable.ob_vip_logo_disable);
                 } else {
-                    subText = dateStr + " 到期";
+                    int remainingDays = getRemainingDays(expireDateDate);
+                    if (remainingDays < EXPIRE_REMIND_DAYS) {
+                        // Expiry falls within the reminder window, so the member is prompted to
+                        // renew before access ends.
+                        if (remainingDays == 0) {
+                            subText = dateStr + " 今天到期";
+                        } else {
+                            subText = dateStr + " 到期，剩余" + remainingDays + "天";
+                        }
+                        bottomButton.setText("立即续费");
+                    } else {
+                        subText = dateStr + " 到期";
+                    }
                     logoImageView.setImageResource(R.drawable.ob_vip_logo_normal);
                 }
             } else {
@@ -481,6 +519,8 @@
         setContentView(R.layout.activity_user_vips);
         // Binding comes first because initListeners and later view code rely on the bound fields.
         unbinder = ButterKnife.bind(this);
+        // Kept before any data arrives so bindUserInfo can restore it after showing a reminder.
+        bottomButtonDefaultText = bottomButton.getText();
         VipsRecommendCourseView releView1 = findViewById(R.id.user_vips_rec_course_item_1);
         VipsRecommendCourseView releView2 = findViewById(R.id.user_vips_rec_course_item_2);
         VipsRecommendCourseView releView3 = findViewById(R.id.user_vips_rec_course_item_3);
